The hourly weather detail screen always opens on the first hourly tip. It reads a "time" extra, defaulting to now, and keeps it in a calendar, but never uses it to pick the starting page. It should open on the tip for that same hour and day, with the caption and both arrows matching. If no tip matches, it should still open on the first page.

onCreate reads the "time" extra into `time`, falling back to the current moment, and sets `calendar` from it. After that, nothing reads `calendar` again. initPages starts from `currentIndex`, which is still 0 from its declaration, so `setCurrentItem(currentIndex)` always selects page 0. The caption likewise shows `hourTips.get(0)`. The cards that start this screen probably pass the time of the hour the user tapped, so opening on the first hour ignores what the user picked.

I want the starting index to follow `calendar`. I will put the search in a small private method next to the fields it reads. It walks the tips, parses each `dateTime` with the same "yyyy-MM-dd HH:mm" pattern the caption already uses, and returns the first position whose year, day of year and hour of day equal those of `calendar`. Tips with an empty `dateTime`, and tips whose text fails to parse, are skipped. If nothing matches, it returns 0, which is today's behaviour. I compare whole hours rather than exact timestamps, because tips are hourly and the passed time can fall anywhere inside the hour. I could also have compared `getHour()`, but its type is not pinned down here, and it carries no date, so 14:00 today and 14:00 tomorrow would look the same.

initPages assigns the result to `currentIndex` right after `setAdapter` and before `setCurrentItem`. The existing caption block then reads the right tip without any change. The page listener is added afterwards, so it does not fire for the starting page, and the starting arrow states must be set by hand. The right-arrow check `currentIndex == fragments.size() - 1` already copes with any index. The left arrow, however, is hidden in initViews while `currentIndex` is still 0, so initPages has to show it again when the chosen index is greater than 0. The comment above the right-arrow check will be reworded to cover both arrows. The initViews comment stays true, because `currentIndex` really is still 0 at that point. The arrow click handlers and the listener keep working unchanged, since they only step from whatever `currentIndex` holds.

Take tips "2024-05-01 14:00", "2024-05-01 15:00" and "2024-05-01 16:00", with a time of 15:20 on 1 May 2024. Today the pager shows page 0, the caption reads "14:00   05/01 " and the left arrow is hidden. With the new lines the index becomes 1, the caption reads "15:00   05/01 " and both arrows are visible. With a time of 16:05 the index is 2, so the right arrow is hidden and the left one shown. With a time on another day, nothing matches, so the screen opens on page 0 exactly as before. One difference callers will notice: when no "time" extra is given, the default of now now lands on the current hour's tip if one exists.

A test should pin down these cases: a match in the middle of the list, a match on the last tip (right arrow hidden), no match (index 0 and left arrow hidden), and a list where some `dateTime` values are empty or malformed, to confirm those tips are skipped rather than matched.

@@ -58,6 +58,32 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Returns the position of the first tip whose dateTime falls in the same hour of the same day
+     * as calendar, or 0 when none does.
+     */
+    private int findStartIndex(List<CityWeather.WeatherTip> hourTips) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar tipCalendar = Calendar.getInstance();
+        for (int i = 0, size = hourTips.size(); i < size; i++) {
+            String dateTime = hourTips.get(i).getDateTime();
+            if (StringUtils.isEmpty(dateTime)) {
+                continue;
+            }
+            try {
+                tipCalendar.setTime(dateFormat.parse(dateTime));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (tipCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && tipCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                    && tipCalendar.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPages() {
         List<CityWeather.WeatherTip> hourTips = weatherSet.getHourly();
         fragments = new ArrayList<>();
@@ -68,11 +94,16 @@
         }
 
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // Start on the tip for the hour given by the "time" extra, or on the first tip.
+        currentIndex = findStartIndex(hourTips);
         if (fragments.size() > currentIndex) {
             viewPager.setCurrentItem(currentIndex);
         }
-        // The page listener is not called for the starting page, so the starting right-arrow
-        // state is set here.
+        // The page listener is not called for the starting page, so the starting arrow states
+        // are set here.
+        if (currentIndex > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
         if (currentIndex == fragments.size() - 1) {
             rightArrow.setVisibility(View.GONE);
         }
